Let screens find out how a share went. Whoever opens the share board, for an image or for a web page, currently gets no word once it is up: a start, a success, a failure and a cancel all vanish without trace. A screen therefore cannot thank the user, show an error or refresh anything afterwards. Callers that care should be able to supply their own UMShareListener through any of the public share entry points and receive all four events. Calls written as they are today must keep compiling and stay silent, with the same platforms on offer.

The two methods that open the board, `shareImage` and `shareWeb`, each hand `setCallback` an anonymous `UMShareListener` whose four methods have empty bodies. The library does report what happened, but the report ends inside this class. The comment in `shareImage` says as much: the caller gets no word of a start, result, error or cancel. None of the four public methods takes a parameter through which a caller could ask for more, and all of them return `void`.

That matters because the callers are screens. Article pages, match pages, a photo browser and a couple of list adapters all call `shareWebPage` or `shareImageByUrl` and then have nothing further to go on. If one of them wants to show a message after a failed share, its only way today is to build its own `ShareAction`, which means repeating the display list and the board setup that this class exists to hold in one place.

The smallest useful answer is to let the caller pass a `UMShareListener` and hand it straight to `setCallback`. I considered showing a fixed message from inside the class on success or failure, since that would serve every screen at once. It would also change what every existing share does, and it would put a decision about wording and presentation into a helper that has no idea what its caller is sharing. Leaving that choice with the screen is better, and a screen that wants nothing still gets nothing.

I also considered a listener type of our own with fewer methods, perhaps one for success and one for failure. `UMShareListener` already has the right shape: it names the platform through `SHARE_MEDIA` and gives the `Throwable` on error. `UMImage` and `UMWeb` from the same library already appear in the public signatures, so using the library's listener there introduces no new kind of dependency. A private type would only need an adapter to translate between the two and would lose detail on the way.

The existing signatures have to stay, because many places call them. So each of the four methods gains a longer form with the listener as its last argument, and the shorter form delegates to it. `shareWebPage` goes from five parameters to six, and the other three go from two to three. Because the counts differ, overload resolution stays unambiguous even for the caller that passes a literal `null` as the image address to the five-argument `shareWebPage`.

The shorter forms still need something to pass on. I could hand `null` to `setCallback`, but I do not know for certain how the library treats that, and there is no reason to rest existing calls on a guess. A single do-nothing listener kept in a constant, `SILENT_LISTENER`, preserves what happens now and replaces both anonymous copies. It has no fields and captures no activity, so sharing one instance between boards is safe. Its comment says why it is empty, so nobody later takes the bodies for unfinished work.

Take a call to `shareImageByUrl(activity, "a.jpg")` where the user picks SINA and the share fails. Under the present lines the library calls `onError(SHARE_MEDIA.SINA, throwable)` on the anonymous listener, whose body is empty, and the failure disappears. Under the new lines that same two-argument call passes `SILENT_LISTENER`, so the outcome is identical. With `shareImageByUrl(activity, "a.jpg", listener)` the listener travels through `shareImage` to `setCallback`, and its own `onError` receives SINA and the throwable.

The web route works the same way. `shareWebPage(activity, url, "", "Title", "Text", listener)` still takes the launcher icon as its thumbnail because the image address is empty, still sets the title and description, and then passes the listener on to `shareWeb`. If the user cancels on WEIXIN and the library reports it, `onCancel(SHARE_MEDIA.WEIXIN)` reaches the screen instead of an empty method. The construction of the media does not depend on the listener at all, so both forms share exactly the same content.

There are limits worth being honest about. The class forwards what the library reports and nothing else. Closing the board without choosing a platform is probably not a cancel in the library's terms, so a screen should not count on hearing about it. Some results probably also depend on the activity passing its `onActivityResult` on to the library, which has to be checked in each screen that starts using a listener. A listener written as an inner class of an activity will hold that activity while the library holds the listener, so it should check that the screen is still alive before touching views.

A `null` listener is not a supported argument to the longer forms. Anyone who does not care about the outcome already has the shorter form, so I would rather state the requirement in the class comment than quietly swap in the silent listener. Two other comments need care. The class comment should mention the new possibility, and the line above `shareWeb` that speaks of empty callbacks would become false once a listener can be supplied, so it has to describe the callback handling instead.

A test should pin down the hand-over rather than the look of the board. For each of the four longer forms, the listener given by the caller should be the very instance that reaches `setCallback`, and for each shorter form it should be the silent one. The display list should remain WEIXIN, WEIXIN_CIRCLE and SINA in every case. Since `ShareAction` is constructed inside the methods, that probably takes a mocking tool able to intercept constructors; failing that, a check on a device with one success, one cancel and one failure covers the path a screen relies on.

@@ -2,6 +2,8 @@
  * Opens a share board for an image or a web page, offering WEIXIN, WEIXIN_CIRCLE and SINA.
  * shareImageByUrl and shareWebPage build the media from URLs and text, and shareImage and shareWeb
  * open the board. Each opening builds a fresh board config through createShareBoardConfig.
+ * All four also have a form that takes a non-null UMShareListener, which hears how the share went;
+ * the forms without one stay silent.
  */
 package com.valbenex.common.util;
 
@@ -19,6 +21,25 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class ShareUtils {
+    // Deliberately empty: used when the caller does not ask for the outcome of the share.
+    private static final UMShareListener SILENT_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
     /**
      * Builds a centred board with rounded-square items, a title, a white background and no
      * indicator or cancel button.
@@ -40,72 +61,53 @@
     }
 
     public static void shareImage(Activity activity, UMImage umImage){
+        shareImage(activity,umImage,SILENT_LISTENER);
+    }
+
+    public static void shareImage(Activity activity, UMImage umImage, UMShareListener listener){
         new ShareAction(activity)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    // All four callbacks are empty, so the caller gets no word of a start, result,
-                    // error or cancel.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(listener)
                 .open(createShareBoardConfig());
     }
 
     /**
-     * Same display list and empty callbacks as shareImage; only the media differs.
+     * Same display list and callback handling as shareImage; only the media differs.
      */
     public static void shareWeb(Activity activity,UMWeb umWeb){
+        shareWeb(activity,umWeb,SILENT_LISTENER);
+    }
+
+    public static void shareWeb(Activity activity,UMWeb umWeb,UMShareListener listener){
         new ShareAction(activity)
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    // Empty as in shareImage, so share outcomes are dropped here as well.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(listener)
                 .open(createShareBoardConfig());
     }
 
     public static void shareImageByUrl(Activity activity,String imgUrl){
+        shareImageByUrl(activity,imgUrl,SILENT_LISTENER);
+    }
+
+    public static void shareImageByUrl(Activity activity,String imgUrl,UMShareListener listener){
         UMImage image = new UMImage(activity, imgUrl);//网络图片
         // The same URL serves as both image and thumbnail.
         image.setThumb(new UMImage(activity, imgUrl));//缩略图
-        shareImage(activity,image);
+        shareImage(activity,image,listener);
     }
 
     public static void shareWebPage(Activity activity,String shareUrl,String imgUrl,String shareTitle,String shareDesc){
+        shareWebPage(activity,shareUrl,imgUrl,shareTitle,shareDesc,SILENT_LISTENER);
+    }
+
+    public static void shareWebPage(Activity activity,String shareUrl,String imgUrl,String shareTitle,String shareDesc,UMShareListener listener){
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
         web.setDescription(shareDesc);
         // A null or empty imgUrl falls back to the launcher icon as the thumbnail.
         web.setThumb(!TextUtils.isEmpty(imgUrl)?new UMImage(activity, imgUrl):new UMImage(activity, R.mipmap.ic_launcher));
-        shareWeb(activity,web);
+        shareWeb(activity,web,listener);
     }
 }
